The loading screen hides what goes wrong. When the progress dialog fails to show, the exception is swallowed without a trace. A second showProgress call made while a dialog is visible drops its message silently. The onCreate line that builds a description of the AgentManager throws the string away. Logcat should record these events so a stuck or blank loading screen can be diagnosed.

The activity's only visible output besides the background is the progress dialog, and showProgress decides alone whether a dialog gets built. When the dialog is null or not showing, it creates a new ProgressDialog. It picks style 1 or 0 from AgentManager.ready, applies maxProgress and the message, and calls show inside a try whose catch is empty. When a dialog is already showing, the method does nothing. So there are two quiet ways to lose a message. Either show throws and nothing records it, or the call hits a visible dialog and the text never appears. In onCreate there is also a bare expression statement, "onCreate, AgentManager: ".concat(String.valueOf(agentManager)), that computes a string and discards it. It is plainly a diagnostic that never reaches any output.

I want these points logged with android.util.Log under one class-level tag. The concat statement becomes a Log.d call with the same text, plus AgentManager.ready, because that flag decides the dialog style. When showProgress builds a new dialog, it logs the style choice, maxProgress and the message. Those are the values MessageHandler later relies on when it calls setProgress and getMax. The empty catch logs at warning level with the exception attached, so the stack trace survives. A new else branch on the outer if logs at debug level when a call is ignored because a dialog is already showing. RetryListener dismisses the dialog and then calls showProgress, so probably its path is the new-dialog branch, while a duplicate call during loading would take the else branch. Both are now visible.

I keep the behaviour identical. The exception is still not rethrown, and the field still holds a dialog that is not showing, so the next call still builds a fresh one. The ignored call still leaves the visible dialog and its message unchanged. Nothing that callers read changes: progressDialog, maxProgress, dismissProgress and showProgress keep their names and effects. I considered moving diagnostics into MessageHandler instead, but the decisions being hidden are made here, so the logging belongs here. The comment that says any exception from show is dropped becomes false, so it has to say the exception is logged and not rethrown.

Consider two examples. A first call showProgress("보안 엔진 로드 중입니다") while AgentManager.ready is false and maxProgress is 100 builds a spinner dialog today and says nothing. With the change, it also logs a new dialog with style 0 and max 100. A second call with any text while that dialog is showing is a silent no-op today. It then logs a debug line naming the ignored text. If show throws, today the trace is lost. It then appears as a warning with the original exception.

Using string concatenation instead of String.valueOf keeps a null agentManager printing as "null", as before. A test with a shadowed Log should pin the three messages and confirm the dialog state is unchanged in each case.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class AgentActivity extends Activity
 {
+	private static final String TAG = "AgentActivity";
+
 	/**
 	 * Null when no dialog exists, and dismissProgress resets it so that showProgress and
 	 * MessageHandler treat the dialog as gone.
@@ -48,7 +51,7 @@
 		showProgress("보안 엔진 로드 중입니다");
 		AgentManager agentManager = AgentManager.getInstance();
 
-		"onCreate, AgentManager: ".concat(String.valueOf(agentManager));
+		Log.d(TAG, "onCreate, AgentManager: " + agentManager + ", ready=" + AgentManager.ready);
 		// The handler is registered before the poll thread is created and started.
 		AgentManager.setCallbackHandler(this.handler);
 		new StatusPollThread(agentManager, this).start();
@@ -79,13 +82,15 @@
 
 			this.progressDialog.setMax(this.maxProgress);
 			this.progressDialog.setMessage(str);
+			Log.d(TAG, "showProgress: new dialog, style=" + (AgentManager.ready ? 1 : 0)
+					+ ", max=" + this.maxProgress + ", message=\"" + str + "\"");
 
 			this.progressDialog.setOnCancelListener(new CancelPromptListener(this));
 			this.progressDialog.setButton(-1, "재시도", new RetryListener(this));
 
 			this.progressDialog.setButton(-2, "취소", new UpdateCancelPromptListener(this));
-			// Any exception from show is dropped. The field then holds a dialog that is not
-			// showing, so the next call builds a fresh one.
+			// Any exception from show is logged and not rethrown. The field then holds a dialog
+			// that is not showing, so the next call builds a fresh one.
 			try
 			{
 				this.progressDialog.setCancelable(false);
@@ -93,7 +98,12 @@
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "showProgress: dialog could not be shown for \"" + str + "\"", e);
 			}
+		}
+		else
+		{
+			Log.d(TAG, "showProgress: dialog already showing, ignoring \"" + str + "\"");
 		}
 	}
 
